The update reminder tests do not pin down when a reminder may appear. They check that asking again at once shows nothing, but a reminder that never came back would pass that check too. Nothing shows that alert_num limits the reminders, or that the 2000 ms delay is respected. I want the tests to cover all three: no dialog before the delay is over, a new reminder after alert_time hours but not before, and no further reminder once alert_num have been shown. The existing checks must stay. Otherwise users could be nagged, or never reminded again, without a failing test.

The weak spot is what the present check of the throttle proves. After the dialog has closed, the test calls remind() again at once and expects null, because the 24-hour alert_time has not passed. That is correct, but it covers only one side of the interval. A wrapper that shows one reminder and then stays silent forever satisfies it as well as one that honours alert_time.

The second value in the JSON, alert_num, has the same problem. In the test for the stopped activity the stored update carries alert_num 3 and alert_time 24, yet that test needs only one reminder to appear. If the limit were ignored, that test would not notice.

The delay is the third gap. remind() passes 2000 to showInstallRemindDelayed and then moves the main looper by two whole seconds before it looks for the dialog. If the wrapper dropped the delay and showed the dialog immediately, remind() would still return the same dialog. The helper joins the request and the wait, so no test can look at the screen between the two.

For that reason I separate the request from the wait. askForReminder() reloads the stored update and calls the wrapper, and remind() calls it, moves the looper two seconds and returns whatever is on screen, as it does today. I could give remind() a parameter for the waiting time instead, but the delay test has to look twice after a single request, and a parameter would make it ask twice. Looking up the dialog by its tag also gets a small helper, shownReminder(), because the present lines already repeat that lookup three times and the new cases need it again.

For the delay I use the two values on either side of the limit. After 1999 ms of looper time shownReminder() must be null, and after one more millisecond it must not be null. Under the present lines only the state after the full two seconds is ever looked at, so a dialog that appears at 0 ms and one that appears at 2000 ms give the same result. The new case tells them apart without any real waiting.

For the interval, take an update with alert_num 3 and alert_time 24. The present lines stop at the immediate second request, which gives null. The new case closes the first dialog, moves the clock 23 hours and expects null, then moves it two more hours and expects a dialog. I avoid exactly 24 hours on purpose: whether the limit itself counts as inside the interval is nowhere stated here, and remind() adds two seconds of its own on every call, so an exact value would be misleading anyway.

For the count, alert_num 2 is the smallest value that still shows a repeat. The test reminds and closes twice, with 25 hours after each round, and then expects null from the third request. The 25 hours matter, because without them the null could come from alert_time rather than from alert_num. The remind()!! inside the loop also makes sure that both permitted reminders really appear, so a wrapper that stops after one fails as well. I read alert_num as the total number of reminders for a stored update; that reading is probably right, but it still has to be checked against the wrapper.

To move the clock by hours I choose ShadowSystemClock.advanceBy over idleFor. idleFor runs every task that falls due along the way, so a repeating animation or timer could run a huge number of times across 25 hours. advanceBy only changes the time, and the idleFor inside the next remind() then runs whatever is due. This relies on the throttle reading a clock that Robolectric controls, such as System.currentTimeMillis(). If it takes the time through java.util.Date instead, the shift probably does not reach it, so that also has to be checked.

Between two reminders the dialog has to go away, or a later lookup would find the old one and the result would mean nothing. The present test closes it by pressing update, which also starts a download that has no place in a timing test. The new cases therefore dismiss the DialogFragment directly and then wait with pumpUntil until the tag is gone, the same wait that follows the update button today. This assumes that a reminder is counted when it is shown and not when a button is pressed, which is the natural reading of a limit on alerts.

The new cases and the test for the stopped activity need almost the same JSON, so a small saveUpdate() builds it from the version, the version name and alertNum. With "129", "1.1.8" and 3 it produces exactly the string that this test stores now. Its final check goes through shownReminder(), which also requires the fragment to be a DialogFragment, so it becomes slightly stricter. Each new case uses its own version number, so that throttle state kept per version cannot leak from one case into another. The header comment gains a sentence about timing, since it describes what these tests cover.

@@ -4,7 +4,8 @@
  * 2000 ms. It then moves the main looper's clock two seconds so the delayed post runs, and returns
  * the DownLoadDialog if one was added. Pressing update queues one DownloadManager request for the
  * JSON's url and closes the dialog. A reminder due while the activity is stopped is shown once it
- * resumes.
+ * resumes. The timing is covered as well: no dialog before the delay is over, no second reminder
+ * until alert_time hours have passed, and no more than alert_num reminders for a stored update.
  */
 package com.selrabex.business_core
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
 /** The update reminder (throttled by the server's alert_time / alert_num) and the APK download. */
@@ -49,12 +51,31 @@
      * Each call reloads the stored update first, so the reminder reflects whatever setAppUpdate
      * last saved.
      */
-    private fun remind(): DialogFragment? {
+    private fun askForReminder() {
         UpdateDataLive.handleUpdateModel()
         AppUpgradeRemindWrapper().showInstallRemindDelayed(screen.get(), 2000)
+    }
+
+    /** Asks for the reminder, lets its delay pass and returns the dialog if one was added. */
+    private fun remind(): DialogFragment? {
+        askForReminder()
         // idleFor moves the looper clock, so the 2000 ms delay passes without real waiting.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return screen.get().supportFragmentManager.findFragmentByTag("DownLoadDialog") as? DialogFragment
+        return shownReminder()
+    }
+
+    private fun shownReminder(): DialogFragment? =
+        screen.get().supportFragmentManager.findFragmentByTag("DownLoadDialog") as? DialogFragment
+
+    private fun DialogFragment.closeWithoutUpdating() {
+        dismiss()
+        pumpUntil("closed") { shownReminder() == null }
+    }
+
+    /** Stores an optional update that may be shown alertNum times, 24 hours apart. */
+    private fun saveUpdate(version: String, versionName: String, alertNum: Int) {
+        MMKVManager.setAppUpdate("{\"version\":\"$version\",\"version_name\":\"$versionName\"," +
+                "\"alert_num\":\"$alertNum\",\"alert_time\":\"24\",\"force\":false}")
     }
 
     @Test
@@ -73,7 +94,7 @@
         // The request id is not fixed, so ids 0 to 3 are tried and the first stored request is
         // used.
         assertEquals("/download/app.apk", shadowOf((0L..3L).firstNotNullOf { downloads.getRequest(it) }).uri.path)
-        pumpUntil("closed") { screen.get().supportFragmentManager.findFragmentByTag("DownLoadDialog") == null }
+        pumpUntil("closed") { shownReminder() == null }
 
         // Asking again at once returns null, because it falls within the 24-hour alert_time.
         assertNull("not again within 24 h", remind())
@@ -81,13 +102,46 @@
 
     @Test
     fun aReminderDueWhileTheAppIsAwayShowsOnReturn() {
-        MMKVManager.setAppUpdate("{\"version\":\"129\",\"version_name\":\"1.1.8\",\"alert_num\":\"3\",\"alert_time\":\"24\",\"force\":false}")
+        saveUpdate("129", "1.1.8", alertNum = 3)
         // With the activity stopped, remind() adds no dialog.
         screen.pause().stop()
         assertNull(remind())
         screen.restart().resume()
         // Runs what resume posted, which is where the held reminder is shown.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNotNull(screen.get().supportFragmentManager.findFragmentByTag("DownLoadDialog"))
+        assertNotNull(shownReminder())
+    }
+
+    @Test
+    fun theReminderWaitsForItsDelay() {
+        saveUpdate("130", "1.1.9", alertNum = 3)
+        askForReminder()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
+        assertNull("1 ms too early", shownReminder())
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertNotNull("delay is over", shownReminder())
+    }
+
+    @Test
+    fun remindsAgainOnceTheIntervalIsOver() {
+        saveUpdate("131", "1.2.0", alertNum = 3)
+        remind()!!.closeWithoutUpdating()
+
+        // advanceBy only moves the clock; the next remind() runs whatever has become due.
+        ShadowSystemClock.advanceBy(Duration.ofHours(23))
+        assertNull("23 h is inside the interval", remind())
+        ShadowSystemClock.advanceBy(Duration.ofHours(2))
+        assertNotNull("25 h is past the interval", remind())
+    }
+
+    @Test
+    fun stopsAfterAlertNumReminders() {
+        saveUpdate("132", "1.2.1", alertNum = 2)
+        repeat(2) {
+            remind()!!.closeWithoutUpdating()
+            // Past alert_time each round, so only alert_num can hold the next reminder back.
+            ShadowSystemClock.advanceBy(Duration.ofHours(25))
+        }
+        assertNull("both reminders are used up", remind())
     }
 }
